The collector notices when a whole agent restarts and stores the raw counts for that poll, but it does not notice when a single port starts counting again from zero while the agent stays up, for example after its card is reseated. The lower readings are then taken for counter wraps, and the stored row claims billions of packets that never passed.

Such a port should be recognised and its row stored the way rows are after an agent reboot, with a log message naming the agent, BIA and port. Genuine wraps must keep their present results.

The collector has one notion of a restart today, and it belongs to the agent. It compares the uptime from the current fetch with the last one seen, sets `rebooted` when the value has dropped, and hands that flag to `saveRecord` with each row. The raw record is then written as its own delta. Nothing asks the same question about a single port, so a port that clears its counters while the agent's uptime keeps climbing goes down the ordinary path and is diffed against a baseline that no longer describes it.

The two-argument `getDelta` shows why that hurts. When the current value is smaller than the previous one it returns `COUNTER_MAX_VALUE - prev + curr`, which is right for a wrap and badly wrong for a counter that went back to zero. It has no way to tell the two apart, because it sees only one counter at a time. Whatever settles the question has to sit above it, where the whole record is at hand.

Take a port whose unicast transmit count was 2000000 at the last poll and whose transmit wrap counter stood at 2. Its card is reseated, and the next poll reads 1200 packets and a wrap count of 0. Today the packet delta comes out as 4294967295 - 2000000 + 1200, which is 4292968495. Put through the same formula, the wrap counter gives 4294967295 - 2 + 0, or 4294967293 supposed wraps. The octet delta is built on that wrap figure, so it is probably nonsense of an even larger order. With the new check the row holds 1200 packets and 0 wraps, which is what the port has counted since it came back.

There is a second way into the same trouble, and it starts with a real agent reboot. The stored uptime is replaced on every fetch, so the flag is true for one fetch only. A port that is not yet in the table on that fetch, because its card comes up more slowly than the agent, gets its first row later with `rebooted` false and its baseline still from before the reboot. A check made per port covers that case without having to remember the reboot any longer.

The wrap counters are the best evidence available. Each one counts how often its octet counter has passed the 32-bit limit, so in normal running it only climbs. For it to roll over itself, the port would have to carry more than four billion full wraps of octets. A wrap counter that is lower than before therefore means a restart, and I need no further confirmation for that.

A port that has never wrapped is harder, since its wrap counter reads 0 on both sides of the restart. An octet counter that falls while its wrap counter stands still looks like a restart, but I do not want to act on that alone. The agent may hand out the octet value and the wrap value from slightly different moments, so a genuine wrap could show up in one before the other. Treating that as a restart would discard the octets counted just before the wrap.

So I ask for a second witness, the packets in the same direction. I add up unicast, multicast and broadcast packets and require that total to have fallen as well. Across a real octet wrap the packet counters carry on climbing. A packet counter can wrap too, but with frames of at least 64 octets it does so at most about once for every 64 octet wraps, so both happening within one poll, together with a lagging wrap counter, is remote enough to accept.

Two inputs show the boundary. A port going from 900000 octets and 1500 packets to 300000 octets and 400 packets, with the wrap counter at 0 both times, counts as restarted, and 400 packets are stored where the present formula gives 4294966195. A port going from 4294967000 octets to 500 with its wrap counter moving from 3 to 4 is not a restart and is diffed as before. If the wrap counter still read 3 but the packets had grown from 70000000 to 70000010, it would also be diffed as before.

I considered deciding this inside `getDelta`, since that is where the bad number is made. That would judge counter by counter, and one row could then mix raw values with wrapped ones. Minor counters such as collisions have no wrap counter to lean on either. One verdict for the whole record keeps the row consistent, and it lets me use the outcome the reboot case already has instead of inventing a third kind of row.

A simple threshold, such as treating any delta above some size as a restart, is tempting because it is short. It would need a figure that depends on line speed and on how long the previous gap was, and it would go wrong after a long outage. Comparing counters with each other needs no such figure.

The check looks at transmit octets, receive octets and good receive octets, and any one of them is enough. Requiring all three would miss a port that only sends or only receives, because a counter at 0 before and after never falls. The two receive pairs share the same packet total. I keep the good octets because they have a wrap counter of their own, which may be the only one above zero.

Some restarts remain out of reach. If a port restarts and passes its old counts before the next poll, every counter has risen and the difference looks ordinary, only too small. If the octets fall but the packet total does not, the readings are still treated as a wrap, as they are now. I prefer to err that way, because a false restart would change results that are correct today. The first reading for a port is unaffected, since the check comes after the return for a missing baseline.

On a recognised restart `delta` is simply the current record, so the code after it runs as it does following a reboot. I also log a message at level 3 with the agent, the BIA and the port, so that someone reading the data can see why that row was not a difference. If the insert then fails, the old baseline probably stays in place and the next poll reaches the same verdict, which would be right because raw counts still cover everything since the restart. That should be confirmed while testing.

Tests should drive `dataFetchCompleted` with a steady or rising uptime and look at the records that reach the database. They should pin the fallen wrap counter, the unwrapped port where octets and packets both fall, a port with traffic in one direction only, and the agent reboot giving the raw row it gives now. Just as important are the negatives: a wrap with its wrap counter raised, and a wrap whose wrap counter lags while packets climb, must both keep the deltas they have today. The server builds its collectors through the six-argument constructor and stops them through `stopCollection`, and neither changes.

@@ -5,7 +5,9 @@
  * completed fetch arrives through dataFetchCompleted, which builds one raw record per table row,
  * moves negative readings into the unsigned range, and passes each record to saveRecord.
  * saveRecord keeps the last raw record per BIA/port pair as a baseline and writes either the
- * difference from it or, after an agent reboot, the raw values. The callback and stopCollection
+ * difference from it or, after an agent reboot or a restart of that port's own counters, the raw
+ * values. isCounterRestart tells such a port restart from a counter wrap by comparing the octet,
+ * wrap and packet counters of the two records. The callback and stopCollection
  * are both synchronized on this object, so a stop cannot interleave with a fetch being processed.
  */
 package com.tn.ion.focalpoint.collector;
@@ -341,7 +343,9 @@
 	{
 	    rebooted = true;
 	}
-	// Updated before the rows are processed; the reboot flag applies to every row of this fetch.
+	// Updated before the rows are processed; the reboot flag applies to every row of this fetch
+	// and to no later one. A port that restarts alone, or returns only after that fetch, is
+	// recognised in saveRecord.
 	_agentSysUpTime = currSysUpTime;
 	
 	String instance;
@@ -402,8 +406,8 @@
 	    dr.rxExcessSizeDisc = getMassagedCounter(mibData.getLongValue("smacf100PRxExcessSizeDisc", instance));
 	    dr.rxSymbolError = getMassagedCounter(mibData.getLongValue("smacf100PRxSymbolError", instance));
 	    
-	    // saveRecord decides whether this reading becomes a baseline, a delta or a raw post-reboot
-	    // record.
+	    // saveRecord decides whether this reading becomes a baseline, a delta or a raw record
+	    // following a restart of the agent or of the port.
 	    saveRecord(dr, rebooted);
 	}
     }
@@ -438,9 +442,10 @@
     }
     
     /**
-     * Three outcomes: after a reboot the raw record is written as its own delta; for a new
-     * BIA/port it is only stored as a baseline and nothing is written; otherwise the difference
-     * from the baseline is written.
+     * Four outcomes: after a reboot the raw record is written as its own delta; for a new
+     * BIA/port it is only stored as a baseline and nothing is written; for a port whose counters
+     * have started over since the baseline the raw record is written, as after a reboot; otherwise
+     * the difference from the baseline is written.
      */
     private void saveRecord(DataRecord dr, boolean rebooted)
     {
@@ -462,7 +467,17 @@
 		setPrevDataRecord(dr.biaIndex, dr.port, dr);
 		return;
 	    }
-	    delta = getDeltaDataRecord(dr, drPrev);
+	    if (isCounterRestart(dr, drPrev))
+	    {
+		// The port began counting again while the agent stayed up, so its raw counts are the
+		// change since that restart.
+		Log.topMessage(3, "Counters restarted - " + _agent + " BIA/Port : " + dr.biaIndex + "/" + dr.port);
+		delta = dr;
+	    }
+	    else
+	    {
+		delta = getDeltaDataRecord(dr, drPrev);
+	    }
 	}
 
     	// A Tx octet delta exactly equal to the wrap modulus is logged together with the raw
@@ -481,6 +496,54 @@
 	// The raw record, not the delta, becomes the new baseline, because the next delta is taken
 	// against raw counts.
 	setPrevDataRecord(dr.biaIndex, dr.port, dr);
+    }
+    
+    /**
+     * Tells whether the port's counters have started over since the previous record, as opposed to
+     * having wrapped. Any one of the three octet counters is enough, because a port may carry
+     * traffic in one direction only.
+     */
+    private boolean isCounterRestart(DataRecord dr, DataRecord drPrev)
+    {
+	long txPkts = dr.txUnicastPkts + dr.txMulticastPkts + dr.txBroadcastPkts;
+	long prevTxPkts = drPrev.txUnicastPkts + drPrev.txMulticastPkts + drPrev.txBroadcastPkts;
+	long rxPkts = dr.rxUnicastPkts + dr.rxMulticastPkts + dr.rxBroadcastPkts;
+	long prevRxPkts = drPrev.rxUnicastPkts + drPrev.rxMulticastPkts + drPrev.rxBroadcastPkts;
+	boolean txPktsFell = (txPkts < prevTxPkts);
+	boolean rxPktsFell = (rxPkts < prevRxPkts);
+	
+	if (isOctetRestart(dr.octTxCount, drPrev.octTxCount, dr.octTxWrap, drPrev.octTxWrap, txPktsFell))
+	{
+	    return(true);
+	}
+	if (isOctetRestart(dr.octRxCount, drPrev.octRxCount, dr.octRxWrap, drPrev.octRxWrap, rxPktsFell))
+	{
+	    return(true);
+	}
+	// The good octets have a wrap counter of their own but share the received packet total.
+	return(isOctetRestart(dr.rxGoodOctets, drPrev.rxGoodOctets, dr.rxWrapGoodOctets, drPrev.rxWrapGoodOctets, rxPktsFell));
+    }
+    
+    /**
+     * Judges one octet counter together with its wrap counter; pktsFell says whether the packet
+     * total of the same direction is lower than before.
+     */
+    private boolean isOctetRestart(long curr, long prev, long currWrap, long prevWrap, boolean pktsFell)
+    {
+	// A wrap counter only climbs while the port keeps running, so a lower value is proof enough.
+	if (currWrap < prevWrap)
+	{
+	    return(true);
+	}
+	// A higher wrap counter explains a drop in the octets as a genuine wrap.
+	if (currWrap > prevWrap)
+	{
+	    return(false);
+	}
+	// With the wrap counter unchanged, a drop in the octets alone may be a wrap that the wrap
+	// counter does not show yet. Packets keep climbing across such a wrap, so they must have
+	// fallen too: octets 900000 to 300000 with packets 1500 to 400 is a restart.
+	return( (curr < prev) && pktsFell );
     }
     
     /**
@@ -568,7 +631,8 @@
 	long delta=0;
 	
 	// A smaller current value is read as exactly one wrap: prev 4294967000, curr 500 gives
-	// 4294967295 - 4294967000 + 500 = 795.
+	// 4294967295 - 4294967000 + 500 = 795. A counter that started over looks the same from
+	// here, which is why saveRecord checks for a restart before any delta is taken.
 	if (curr < prev)
 	{
 	    delta = COUNTER_MAX_VALUE - prev + curr;
